The score-level list takes its rating type only when the adapter is built, and nothing can change it afterwards. A screen that moves between display modes, such as going from a hidden read-only view to a selectable one, has to throw the adapter away and build a new one. It should be possible to switch the rating type on an existing adapter and have the rows redrawn correctly in the new mode, with hidden icons and descriptions shown again.

Today the adapter keeps the rating type in a final field, `mRatingType`, which is set once in the constructor. `convert` branches on it in three ways. Type 1 draws every level with the checked radio icon and title-coloured text. Type 2 picks the checked or normal icon from `item.isChecked()` and uses content-coloured text. Any other value hides both the check icon and the description. The field comment and the file header both say the mode is fixed at construction, and the code holds to that. The activity builds the adapter once with its own `mRatingType`, so a change of mode on that screen probably means building a new adapter.

What I want is a way to change the mode in place. The simplest form is a public `setRatingType` that stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every row is bound again. I prefer this to asking callers to pass a new adapter, because the list data and any attached listeners stay as they are. I prefer it to deciding the mode per item as well, because the type belongs to the whole evaluation item, not to each level. I also add a plain getter so a caller can read the current mode before deciding to switch. If the value is the same as the current one, the setter returns early and does not rebind for nothing.

Making the field mutable exposes a real gap in `convert`. The third branch sets both views invisible, but types 1 and 2 never set them visible again. That did no harm while the type could not change, since no row was ever hidden under one mode and then shown under another. Once the type can switch, a recycled holder that was bound under type 3 and is then bound under type 2 would keep an invisible icon and description. So both the type 1 and type 2 branches must explicitly make the check status and description visible. I also update the comment above the branches to say why.

Two comments become false and need mending. The field comment must no longer say the value cannot change, and the file header must no longer say the rating type is fixed at construction. The constructor signature stays the same, so `new MaterialScoreItemLevelAdapter(typeScoreListBeanList, mRatingType)` in the activity compiles and behaves as before. The early return when `mContext` is null is untouched.

Here is an example. An adapter is built with type 3. Under the present code its rows show neither icon nor text, and there is no way to move it to type 2. With the new lines, `setRatingType(2)` rebinds every row. A level whose `isChecked()` is true shows `icon_radio_checked`, others show `icon_choose_normal`, and both views are visible again with content-coloured remarks. Calling `setRatingType(2)` a second time returns without notifying. Going from 2 back to 3 hides the views again, exactly as a fresh type 3 adapter does.

A test should build the adapter with type 3, bind a holder, switch to 1 and rebind the same holder, then assert that both views are visible and the icon is the checked drawable. It should also check that setting the current type again triggers no data-set-changed notification.

@@ -1,6 +1,6 @@
 /*
  * Lists the score levels of one evaluation item, each as a check icon and a remark text, styled by
- * a rating type that is fixed at construction.
+ * a rating type that is given at construction and may be switched later.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.adapter;
 
@@ -16,14 +16,30 @@
 public class MaterialScoreItemLevelAdapter extends BaseQuickAdapter<EvaluationDimensionEntity.SynthTypeListBean.SynthSubtypeListBean.SynthSubtypesListBean.TypeScoreListBean, BaseViewHolder> {
 
     /**
-     * The values 1, 2 and any other value select the three display modes in convert; the field
-     * cannot change after construction.
+     * The values 1, 2 and any other value select the three display modes in convert;
+     * setRatingType switches the mode and rebinds the rows.
      */
-    private final int mRatingType;
+    private int mRatingType;
 
     public MaterialScoreItemLevelAdapter(List<EvaluationDimensionEntity.SynthTypeListBean.SynthSubtypeListBean.SynthSubtypesListBean.TypeScoreListBean> data, int ratingType) {
         super(R.layout.item_material_score_item_level, data);
         this.mRatingType = ratingType;
+    }
+
+    public int getRatingType() {
+        return mRatingType;
+    }
+
+    /**
+     * Switches the display mode and redraws every row. Setting the current type again does
+     * nothing.
+     */
+    public void setRatingType(int ratingType) {
+        if (mRatingType == ratingType) {
+            return;
+        }
+        this.mRatingType = ratingType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,11 +51,16 @@
         }
         // Type 1 marks every level as checked, with title-coloured text. Type 2 shows the checked
         // or normal icon from item.isChecked, with content-coloured text. Any other type hides
-        // both the icon and the description.
+        // both the icon and the description. Types 1 and 2 make both views visible again, since a
+        // row may have been hidden while bound under an earlier type.
         if (1 == mRatingType) {
+            helper.setVisible(R.id.score_item_level_check_status, true);
+            helper.setVisible(R.id.score_item_level_description, true);
             helper.setImageDrawable(R.id.score_item_level_check_status, ContextCompat.getDrawable(mContext, R.drawable.icon_radio_checked));
             helper.setTextColor(R.id.score_item_level_description, ContextCompat.getColor(mContext, R.color.text_title));
         } else if (2 == mRatingType) {
+            helper.setVisible(R.id.score_item_level_check_status, true);
+            helper.setVisible(R.id.score_item_level_description, true);
             helper.setImageDrawable(R.id.score_item_level_check_status, ContextCompat.getDrawable(mContext, item.isChecked() ? R.drawable.icon_radio_checked : R.drawable.icon_choose_normal));
             helper.setTextColor(R.id.score_item_level_description, ContextCompat.getColor(mContext, R.color.content_color));
         } else {
